Eclass downloads never tell Android what type of content they hold, so a finished file opens correctly only if the server labels it well. Downloads should carry the type their extension implies, and folder archives the zip type. Unrecognised extensions should keep the server's type.

The download request sets a description, a Cookie header, a destination in Downloads and the notification visibility, but no MIME type. DownloadManager therefore records whatever content type the response declares. If the server answers with a generic type such as application/octet-stream, Android has little to go on when the user taps the completed entry, even though the entry's directory usually ends in a perfectly good extension.

I can derive the type before the request goes out. For a file, I take the text after the last dot of directory and look it up in the platform's MimeTypeMap. I use directory and not the title because a title is free text and may contain dots that have nothing to do with the format. For a folder, the type is always application/zip, since folders are delivered as zip archives. I prefer the platform table to a hand-written map of extensions, which would need upkeep and would cover fewer formats.

Take a file whose directory is "a/notes.PDF" and a response labelled application/octet-stream. Today the download keeps application/octet-stream; with the new lines the extension becomes "pdf" and the request carries application/pdf. I lowercase with Locale.ROOT because older platform versions may match extensions case-sensitively, and because a Turkish default locale would turn "GIF" into something the table does not know. For a directory of "a/readme" the extension is the empty string, the lookup gives null, setMimeType is not called, and the response's type still applies.

The cost is that setMimeType overrides the server even when the server is right and the extension is wrong, which I accept because a misleading extension should be rarer than a generic content type. The media scanning call below Android Q stays as it is, and handleFile keeps its signature, so EclassFileSystemViewModel needs no change. A test should pin down the type for a known extension in upper case, for a folder, and for a file without an extension, where no type may be set. If the tests run on Robolectric, the extension table probably has to be filled first.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.zenvetor.uthme.api.ErrorMessage
 import com.zenvetor.uthme.api.SuccessBody
 import com.zenvetor.uthme.api.UserMessage
@@ -26,6 +27,7 @@
 import com.zenvetor.uthme.vo.DownloadManagerRequest
 import com.zenvetor.uthme.vo.EclassFile
 import com.zenvetor.uthme.vo.EclassLink
+import java.util.Locale
 
 class EclassRepository private constructor(val ctx: Context) {
     private val dao: DownloadManagerRequestsDao = UthMeDb(ctx).downloadRequestDao()
@@ -65,6 +67,18 @@
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI).setTitle(fileName)
                 .setDescription("UthMe Eclass").addRequestHeader("Cookie", linkResponse.data.cookie)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+        // A type set here overrides the one in the server's response. For a file it follows the
+        // extension of directory, so "a/notes.PDF" gives "application/pdf". Folders arrive as zip
+        // archives. With an unknown or missing extension nothing is set and the response decides.
+        val mimeType = if (eclassFile.file) {
+            val extension = eclassFile.directory.substringAfterLast(".", "").toLowerCase(Locale.ROOT)
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        } else "application/zip"
+
+        if (mimeType != null) {
+            request.setMimeType(mimeType)
+        }
 
         // Media scanning is only requested below Android Q, where the call is not deprecated.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
